The start/end section reports the stop code and start code, but not which of them the option file enables. Both come out as NA when neither is enabled, and the stop code also comes out as NA when only the start code is, so a reader cannot tell whether a code was switched off or is simply missing. The section should add one line that states the stop/start selection in words, placed just before the stop and start codes. Its label and the wording of each choice should come from the specific resource bundle like the other texts. Bundles without these new texts must keep working as they do today.

Today `processCodes` reads integer 1838 and uses it only to decide what goes into `itsStopCode` and `itsStartCode`. A value of 0 gives NA for both. A value of 1 gives the decoded codes from 1841 as the stop code and NA as the start code. A value of 2 gives both. Any other value gives NA as the stop code and the start code from 1929, or the START text when 1929 is zero. The selection itself is never reported. It only shows indirectly through which of the two rows say NA.

That indirect signal is ambiguous. When 1838 is 0, the stop row says NA and the start row says NA. When 1838 is 3, the stop row again says NA. Someone comparing two reports sees the same text for "stop code disabled" in both cases and has to work out the mode from the combination of rows. The code comment above the switch already spells out the four cases. That suggests the mode is worth knowing, and the report should say it outright instead of making the reader reverse-engineer it.

The section works by three parallel arrays: `itsKeys`, `itsValues` and `itsCommons`, all sized by `itsArraySize`, which `processSection` sets from `ITEMS`. The base class renders them, as the comments in `writeTextFile` and `writeHTMLFile` say. So a new row is not a change to rendering. It is one more entry at the same index in all three arrays, with `ITEMS` raised from 14 to 15. The order in `populateKeyArray` sets the display order, and its comment says the other two populate methods must follow it index for index. That is the main constraint I have to respect.

I want the new row directly before the stop code, at index 11. That puts it next to the two rows it explains. Stop code then moves to 12, start code to 13, and the output row to 14, consistently in keys, values and commons. Appending the row at the end would avoid the renumbering. But it would place the explanation after the unrelated `_OUTPUT` row, far from the codes it describes. The renumbering is three lines in each of three methods, and keeping them aligned is exactly what the existing comment asks for.

The commons entry for the new row is "(I-1838)". That follows the same pattern as the others: the integer common the value comes from, zero-padded to four digits. Unlike the leader and trailer entries, it does not depend on `itsType`, because 1838 is an integer common either way.

For the value, I add a field `itsCodeMode` next to `itsOutput` and set it inside each branch of the existing switch. Then the mode text and the two code texts come from the same single read of 1838 and cannot disagree. Computing it separately, with a second `getIntcomValue(1838)` call and its own switch, would duplicate the case structure. If one switch were changed later, the row could silently contradict the codes below it. `populateValueArray` then copies `itsCodeMode` into index 11, and its comment stays true: the field is set only by `processCodes`, which runs before it in `processSection`.

The four texts say what the switch does: "No stop or start code", "Stop code only", "Stop and start codes" and "Start code only". The default branch gets "Start code only" because that is what the default branch actually produces. The existing code treats every value other than 0, 1 and 2 that way, and the report should describe behaviour, not the nominal option value. I leave the START text and the 1929 handling untouched. The mode row says a start code is used. Whether it is the rewind text or decoded codes still shows in the start row.

The label follows the padding rule in the comment above the defaults: each default label is padded to 23 characters so values line up in text output. "STOP/START CODE MODE:" is 21 characters, so two trailing spaces bring it to 23. The mode texts are values, not labels, so they are not padded. The only padded value default, START, is a special case I do not copy.

The other texts in the section are read from the specific resource bundle in `setupResourceFiles`, and the new ones should be too: "CStartEnd.CODE_MODE" for the label and "CStartEnd.MODE_NONE", "CStartEnd.MODE_STOP", "CStartEnd.MODE_BOTH" and "CStartEnd.MODE_START" for the values. The other `CStartEnd.` keys in that bundle stay as they are; `CStartEndCodes` and `CStartEndProgNbr` read their own keys from it too.

The resource lookup has a property that matters here. Its comment says it stops at the first missing key, and every later label keeps its current value. Existing bundles do not have the new keys. If I placed the new lookups among the old ones, say next to CODE_STOP, an older bundle would throw on CODE_MODE. CODE_STOP, CODE_START and START would then silently fall back to English defaults, which changes output that works today. Placing the five new lookups after START means an older bundle loads every existing text exactly as before and only the new texts keep their defaults. The existing comment stays accurate, and I add a sentence saying why the new keys come last.

The labels are static, and the header comment already notes that the constructor's bundle lookup affects every instance. The new strings follow the same pattern and inherit the same behaviour, which is consistent with the rest of the section. Making only these instance fields would be odd.

Two examples with the current lines. With 1838 = 0, the rows from index 11 are stop NA, start NA, output. With 1838 = 3 and 1929 = 0, they are stop NA, start START, output. With the new lines, 1838 = 0 gives "STOP/START CODE MODE:  " with "No stop or start code" and commons "(I-1838)" at 11, then stop NA at 12, start NA at 13 and output at 14. 1838 = 3 and 1929 = 0 gives "Start code only", then stop NA, then the rewind START text, then output. The two NA stop codes are now explained by different mode rows.

Edge cases: DNC does not touch this row, because `processCodes` does not consult 2479 today and I do not change that. A negative or large 1838 goes through the default branch and reads "Start code only", matching its codes. Every other row keeps its key, value and commons; only the three rows after the new one shift by one index. `ITEMS` is package-visible, so a sibling that used it would now see 15. That is the intended row count, but I should check that nothing else in the package assumes 14.

A test should build the section with an option file returning 0, 1, 2 and another value such as 5 for 1838. It should assert that index 11 of keys, values and commons holds the new label, the matching mode text and "(I-1838)". It should assert that stop, start and output now sit at 12, 13 and 14 with unchanged content. It should also check that a bundle lacking the new keys still yields its translated CODE_STOP, CODE_START and START.

@@ -42,9 +42,18 @@
 	private static String CODE_START="START CODE:            ";
     private static String OUTPUT = "_OUTPUT TO EDIT MDC BK:" ;
 	private static String START    = "Use normal rewind start code    " ;
+	/**
+	 * Label and value texts for the stop/start code selection read from integer 1838. The label
+	 * is padded like the others; the values are not.
+	 */
+	private static String CODE_MODE = "STOP/START CODE MODE:  ";
+	private static String MODE_NONE = "No stop or start code" ;
+	private static String MODE_STOP = "Stop code only" ;
+	private static String MODE_BOTH = "Stop and start codes" ;
+	private static String MODE_START= "Start code only" ;
 	// end strings
 
-	static final int ITEMS = 14;
+	static final int ITEMS = 15;
 	private String itsDNC ;
 	private String itsLeader ;
 	private String itsTrailer;
@@ -59,6 +68,7 @@
 	private String itsStartCode ;
 	private String itsLeadCode ;
     private String itsOutput ;
+	private String itsCodeMode ;
 
     /**
      * Constructor
@@ -106,9 +116,10 @@
 		itsCommons[8] = "(I-3941)" ;
 		itsCommons[9] = "(I-1868)" ;
 		itsCommons[10] = "(I-1920)" ;
-		itsCommons[11] = "(I-1841)" ;
-		itsCommons[12] = "(I-1929)" ;
-		itsCommons[13] = "(I-4667)" ;
+		itsCommons[11] = "(I-1838)" ;
+		itsCommons[12] = "(I-1841)" ;
+		itsCommons[13] = "(I-1929)" ;
+		itsCommons[14] = "(I-4667)" ;
     }
 
 
@@ -130,9 +141,10 @@
 		itsKeys[8] = STAMP ;
 		itsKeys[9] = MERGE ;
 		itsKeys[10] = MCDWT ;
-		itsKeys[11] = CODE_STOP ;
-		itsKeys[12] = CODE_START ;
-        itsKeys[13] = OUTPUT ;
+		itsKeys[11] = CODE_MODE ;
+		itsKeys[12] = CODE_STOP ;
+		itsKeys[13] = CODE_START ;
+        itsKeys[14] = OUTPUT ;
 	}
 
 
@@ -156,9 +168,10 @@
 		itsValues[8] = itsTime ;
 		itsValues[9] = itsMerge ;
 		itsValues[10] = itsMCDWT ;
-		itsValues[11] = itsStopCode ;
-		itsValues[12] = itsStartCode ;
-        itsValues[13] = itsOutput ;
+		itsValues[11] = itsCodeMode ;
+		itsValues[12] = itsStopCode ;
+		itsValues[13] = itsStartCode ;
+        itsValues[14] = itsOutput ;
 	}
 
 	/**
@@ -171,18 +184,22 @@
 		int aVal = itsOptFile.getIntcomValue(1929) ;
 		// Integer 1838 selects which codes apply: 0 gives neither, 1 gives stop only, 2 gives
 		// both, and any other value gives start only. For example, 1838=2 with 1929=0 gives the
-		// stop code from 1841 and START as the start code.
+		// stop code from 1841 and START as the start code. The selection is also stored in
+		// itsCodeMode, so an NA stop or start code can be told apart from a disabled one.
 		switch( itsOptFile.getIntcomValue(1838) )
 		{
 			case 0:
+				itsCodeMode = MODE_NONE ;
 				itsStopCode = NA ;
 				itsStartCode = NA ;
 				break ;
 			case 1:
+				itsCodeMode = MODE_STOP ;
 				itsStopCode = setAsciiCodes(1841,3).toString() ;
 				itsStartCode = NA ;
 				break ;
 			case 2:
+				itsCodeMode = MODE_BOTH ;
 				itsStopCode = setAsciiCodes(1841,3).toString() ;
 				if( aVal == 0 )
 					itsStartCode = START ;
@@ -190,6 +207,7 @@
 					itsStartCode = setAsciiCodes(1929,-1).toString() ;
 				break ;
 			default:
+				itsCodeMode = MODE_START ;
 				itsStopCode = NA ;
 				if( aVal == 0 )
 					itsStartCode = START ;
@@ -305,7 +323,8 @@
 
     /**
      * Lookup stops at the first key that is missing from the bundle, so that label and every label
-     * after it keep their current values.
+     * after it keep their current values. The code mode texts are read last, so a bundle without
+     * them still supplies every earlier label.
      */
     private void setupResourceFiles()
     {
@@ -330,6 +349,11 @@
 				CODE_STOP = aResources.getString("CStartEnd.CODE_STOP");
 				CODE_START = aResources.getString("CStartEnd.CODE_START");
 				START = aResources.getString("CStartEnd.START");
+				CODE_MODE = aResources.getString("CStartEnd.CODE_MODE");
+				MODE_NONE = aResources.getString("CStartEnd.MODE_NONE");
+				MODE_STOP = aResources.getString("CStartEnd.MODE_STOP");
+				MODE_BOTH = aResources.getString("CStartEnd.MODE_BOTH");
+				MODE_START = aResources.getString("CStartEnd.MODE_START");
 			}
             catch( Exception e ) { }
         }
